In the report reason list, each reason is a plain grey rectangle that fills its whole cell. Two share a row, so unchosen neighbours run together into one grey band, and it is hard to see where one choice ends and the next begins. Show every reason as its own rounded block with a small space on all sides, and give the chosen one a thin outline in its highlight text colour so that it stands out. The list may grow slightly taller for this. Category titles, existing colours, texts and taps on a reason should stay as they are.

The class comment says that titles take a full row and reasons go two to a row. Each reason is a TextView with MATCH_PARENT width, no margin, and a flat colour from setBackgroundColor at bind. That colour covers the view from edge to edge, so nothing in the row itself separates it from its neighbour. Two unchosen reasons next to each other are both #F5F5F5 and touch, and so do the rows above and below them. The only hint of a boundary is the centred text.

The chosen reason does differ, but its fill of #FFE4EC is a pale pink beside a pale grey. The strong colour, #FF4081, appears only in the text. A thin line of that same colour around the block makes the choice clear without adding a new colour to the palette.

The spacing could come from an item decoration added by the dialog, but the adapter already owns the size, padding and colours of a row. It also already knows which rows are reasons, through the view type. A margin on the reason's layout params keeps the whole look in one place, and the dialog can go on constructing the adapter with no arguments. RecyclerView.LayoutParams carries margins, so no wrapper view is needed. If the dialog already adds a decoration of its own, the two spaces would add up; that still has to be checked.

For the shape I use a GradientDrawable, which gives a fill, a corner radius and a stroke without a resource file, in keeping with rows that are built in code. Each reason holder gets its own instance. Sharing one across rows would be wrong, because recolouring it for the chosen reason would recolour every other row as well. The radius and margin never change, so they belong in onCreateViewHolder, while fill and outline follow choose and are set on every bind. The holder keeps a reference to the drawable, so bind does not have to cast the view's background. I attach it with ViewCompat.setBackground, because View.setBackground only exists from API 16 and I don't want to assume the minimum version here.

Take a reason with type 2, desc "Spam" and choose false on a screen of density 2. Today its #F5F5F5 fill reaches all four edges of the cell, and a second unchosen reason beside it continues the same grey. With the new lines the 4dp margin is 8px on each side, so the two blocks are 16px apart, each with 4dp corners. The fill is still #F5F5F5 and the text still #666666. Its stroke takes the fill colour, so no outline shows.

Now set choose to true on the same bean. Today the text becomes #FF4081 and the rectangle #FFE4EC. With the new lines both colours are the same, and a 1dp stroke, 2px at this density, is drawn around the block in #FF4081. If that holder is later reused for an unchosen reason, bind sets fill and stroke again, so no pink line is left behind. Always setting a stroke of the same width, and changing only its colour, means there is no separate case for clearing it.

Titles must stay untouched. They have no background today and get neither margin nor drawable, so their holder carries null for it. That is safe because onCreateViewHolder and onBindViewHolder split on the same value: type 1 is a title, anything else is a reason. I keep the one-argument Holder constructor for titles and add a second one for reasons. The drawable defines no padding of its own, so the 12dp padding set on the view survives when it becomes the background.

The margin has some small costs. Each row of reasons takes 8dp more height, and each block is 8dp narrower than its cell, so a long reason may wrap a little sooner. The space between blocks also doesn't respond to taps, since the click listener sits on the TextView. I think that is right for separate choices, and 4dp per side keeps the dead area small. Taps on a block still report the row position as before.

A test should create a holder for type 1 and one for another type, and check that only the second has margins and a GradientDrawable background, with 12dp of padding on both. It should also bind one reason holder to a chosen bean and then to an unchosen one, and check that text colour and selected state return to the unchosen values. Two reason holders should hold different drawable instances. The outline itself is easiest to judge by eye, on a row with one chosen and one unchosen reason.

@@ -7,7 +7,9 @@
 package com.melvabex.joke.login.userinfo.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,18 @@
 import com.melvabex.joke.baselibrary.base.adapter.BaseRecycleAdapter;
 
 /**
- * 举报原因列表：分类标题占一行，原因两个一行，选中的原因高亮
+ * 举报原因列表：分类标题占一行，原因两个一行，每个原因是独立的圆角块，选中的原因高亮并描边
  */
 public class ReportAdapter extends BaseRecycleAdapter<ReportBean, ReportAdapter.Holder> {
+
+    /** Space kept free on each side of a reason, so two neighbours are twice this apart. */
+    private static final int REASON_GAP_DP = 4;
+
+    /** Corner radius of the block behind a reason. */
+    private static final int REASON_RADIUS_DP = 4;
+
+    /** Width of the line around a reason; it only stands out on the chosen one. */
+    private static final int REASON_OUTLINE_DP = 1;
 
     /**
      * Using type as the view type means a title holder is only reused for titles, so the styling
@@ -39,17 +50,24 @@
         TextView textView = new TextView(parent.getContext());
         int padding = ConvertUtils.dp2px(12);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Type 1 is a title: 16sp dark text, left aligned. Any other type is a centered 14sp
-        // reason, whose colors are set at bind.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        // Type 1 is a title: 16sp dark text, left aligned, with no background. Any other type is a
+        // centered 14sp reason on a rounded block, whose colors are set at bind.
         if (viewType == 1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(Color.parseColor("#222222"));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
+            return new Holder(textView);
         }
-        return new Holder(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int gap = ConvertUtils.dp2px(REASON_GAP_DP);
+        params.setMargins(gap, gap, gap, gap);
+        // Every holder needs its own drawable, because bind recolors it for that row alone.
+        GradientDrawable block = new GradientDrawable();
+        block.setCornerRadius(ConvertUtils.dp2px(REASON_RADIUS_DP));
+        ViewCompat.setBackground(textView, block);
+        return new Holder(textView, block);
     }
 
     @Override
@@ -61,11 +79,15 @@
             textView.setText(bean.hasMore ? bean.title + "  >" : bean.title);
         } else {
             textView.setText(bean.desc);
-            // Selected state, text color and background all follow choose. They are set on each
+            // Selected state, text color, fill and outline all follow choose. They are set on each
             // bind because holders are reused.
+            int textColor = bean.choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666");
+            int fillColor = bean.choose ? Color.parseColor("#FFE4EC") : Color.parseColor("#F5F5F5");
             textView.setSelected(bean.choose);
-            textView.setTextColor(bean.choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
-            textView.setBackgroundColor(bean.choose ? Color.parseColor("#FFE4EC") : Color.parseColor("#F5F5F5"));
+            textView.setTextColor(textColor);
+            holder.block.setColor(fillColor);
+            // An unchosen reason gets an outline in its fill color, which does not show.
+            holder.block.setStroke(ConvertUtils.dp2px(REASON_OUTLINE_DP), bean.choose ? textColor : fillColor);
         }
         // Each bind sets a fresh listener carrying this row's position; nothing happens if no item
         // click is set.
@@ -80,8 +102,16 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The rounded block behind a reason; null for a title, which has no background. */
+        final GradientDrawable block;
+
         Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        Holder(View itemView, GradientDrawable block) {
             super(itemView);
+            this.block = block;
         }
     }
 }
